The chat member list always shows every member in the order they were added. In a large chat, finding one person means scrolling through all the rows. The adapter should let a screen narrow the rows to members whose username contains a given text, ignoring letter case and surrounding spaces. Blank or missing text brings everybody back. Members added while the list is narrowed must be kept, but should appear straight away only if they match. A screen that never narrows the list must see no difference. Adding a search field to a screen is not part of this.

Today the adapter has one list, members, and everything reads from it. bindHolder takes members.get(position), getItemCount returns members.size(), and addMembers appends to it and announces the tail. Row position and list index are therefore the same thing, and there is no way to show some members without the others. A screen that wants to narrow the rows would have to change the list itself.

Doing that from outside is awkward, because the constructor stores the list it is given without copying it. If a screen removed non-matching users from that list, it would lose them from its own data as well and would need a backup to restore them. Handing over a freshly filtered list means building a new adapter for every typed letter. The adapter already knows which users it holds and what the rows display, so the narrowing belongs here.

I separate what the adapter holds from what it shows. members stays the full list, and a second field, shownMembers, is what bindHolder and getItemCount read. While no filter is set, shownMembers is the very same object as members, not a copy. This matters because a caller may change the list it passed in and then notify the adapter. That works today, and it keeps working only if the unfiltered rows come from the same list.

The alternative is to keep one list and work out the n-th match on each bind. That needs no second field, but every bind and every count would scan the members, and addMembers would still have to count matches to announce the right range. A separate list of matches is simpler to reason about. Android's Filterable interface is another candidate, but it brings a background worker and a result callback, which is a lot of machinery for a substring test over users already in memory.

Take members Anna, Boris and Hanna. Today getItemCount gives 3 and position 1 binds Boris, whatever the user is looking for. With the filter text " ann " the text is trimmed to "ann", the matches are Anna and Hanna, getItemCount gives 2 and position 1 binds Hanna. Passing null or only spaces sets nameFilter to null and points shownMembers back at members, so the count is 3 again and position 1 is Boris.

addMembers is the place where a careless version would go wrong. It announces start members.size() and count newMembers.size(), which is correct only when every member is a row. Suppose the filter is "ann", two rows are showing, and Joanna and Igor arrive. Announcing start 3 and count 2 would describe rows that do not exist, and RecyclerView can throw on an inconsistent range like that. The new branch announces start 2 and count 1 for Joanna, while members grows to 5, so Igor turns up once the filter is cleared. Without a filter the announcement is start 3 and count 2, exactly as now.

Matching lowercases both sides with Locale.ROOT. With the device locale, a Turkish phone turns a capital I into a dotless letter, and "ivan" would then miss a user called IVAN. A user may also have no username. Binding passes that value straight to setText, which accepts null, so such a row probably displays blank today. The matcher must not crash on it, so a null username simply never matches. It still shows when no filter is set.

getItemCount treats a null list as having no rows, so a screen may construct the adapter before it has any members. Setting a filter in that state must not break, so setNameFilter leaves shownMembers null when members is null, and the count remains 0. addMembers already needs a non-null list, and that requirement is unchanged.

Changing the filter calls notifyDataSetChanged. Working out precise insertions and removals would give nicer animations, but any row can appear or vanish between two texts, and a full refresh is always correct. I also recompute the matches on every call, even if the text is the same, so a screen that has changed its own list can pick up the change by setting the filter again. The limit is that direct changes to the list do not reach filtered rows until then, and the field comment should say so.

ChatSettingsActivity constructs the adapter with a list of users and calls addMembers. It sets no filter, so both calls take the old path. A test should pin the unfiltered range, the example above with its start 2 and count 1, the return to all five members in their original order after clearing, a null username under a filter, and a filter set over a null list. I also assume getUsername returns a String, which is probable given its use in setText but still has to be checked.

@@ -3,6 +3,7 @@
  * callbacks forward to createHolder and bindHolder. These inflate the member row layout and fill
  * it from the User at that position, loading the avatar through Glide with a placeholder and the
  * avatar transformation. addMembers grows the list in place and announces only the added range.
+ * setNameFilter narrows the rows to members whose username contains a text; the full list is kept.
  */
 package com.lorrodex.teritorio.ui.chat.adapter;
 
@@ -23,7 +24,9 @@
 import com.lorrodex.teritorio.data.models.User;
 import com.lorrodex.teritorio.ui.widget.AvatarTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMembersAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +35,22 @@
      * non-null and modifiable.
      */
     private List<User> members;
+    /**
+     * The members that have a row. Without a filter this is the members list itself. With one it is
+     * a separate list of the matches, which misses changes made to members from outside until the
+     * filter is set again.
+     */
+    private List<User> shownMembers;
+    /**
+     * Trimmed and in lower case, or null when every member is shown.
+     */
+    private String nameFilter;
     private BitmapTransformation avatarTransform;
 
     public ChatMembersAdapter(Context context, List<User> members) {
         this.avatarTransform = new AvatarTransformation(context);
         this.members = members;
+        this.shownMembers = members;
     }
 
     class ChatMembersHolder extends RecyclerView.ViewHolder {
@@ -60,7 +74,7 @@
     }
 
     public void bindHolder(ChatMembersHolder membersHolder, final int position) {
-        User member = members.get(position);
+        User member = shownMembers.get(position);
         membersHolder.nameView.setText(member.getUsername());
 
         // Glide is tied to the image view's context, and the placeholder shows until the load
@@ -71,20 +85,57 @@
     }
 
     public void addMembers(List<User> newMembers) {
-        // The old size is the first new position, so 5 members plus 3 new ones notify positions 5
-        // to 7.
-        int start = members.size();
+        if (nameFilter == null) {
+            // The old size is the first new position, so 5 members plus 3 new ones notify positions
+            // 5 to 7.
+            int start = members.size();
+            members.addAll(newMembers);
+            notifyItemRangeInserted(start, newMembers.size());
+            return;
+        }
+
+        // Only the matching new members get a row, after the rows already shown.
+        List<User> matches = findMatches(newMembers);
+        int start = shownMembers.size();
         members.addAll(newMembers);
-        notifyItemRangeInserted(start, newMembers.size());
+        shownMembers.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+    }
+
+    /**
+     * Shows only the members whose username contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownMembers = nameFilter == null || members == null ? members : findMatches(members);
+        notifyDataSetChanged();
+    }
+
+    private List<User> findMatches(List<User> candidates) {
+        List<User> matches = new ArrayList<>();
+        for (User candidate : candidates) {
+            String username = candidate.getUsername();
+            // A member without a username matches no filter.
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (members == null) {
+        if (shownMembers == null) {
             return 0;
         }
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
